Some of the values prepared for a practice word are wrong. A text whose length is a multiple of 14, other than 14 itself, gets a whole spare row of input cells: 28 characters produce 42 cells. On a device set to Turkish, a word containing a capital I is treated as lacking that letter, so I can be offered again as an extra key. Cells should fill whole rows with none to spare, and the missing letters should not depend on the device language. The rules for cells and for space and hyphen positions should also be checkable on their own.

For each word, WordInfoLoader derives several things from the text: the alphabet letters it lacks, a keyboard string, a number of input cells, and the positions of spaces and hyphens. All of it happens inline in one loop body, and two of the rules hide a mistake that is hard to spot among the hand-kept counters around them.

The first mistake is in the cell count. The present expression asks whether the length differs from 14 and, if so, adds 14 minus the remainder of the length divided by 14. The test exists because a length of exactly 14 leaves a remainder of 0, and the addition would then append a full extra row. But that remainder is 0 for every multiple of 14, and only the first multiple is excused.

Take "the early bird gets the worm", which is 28 characters with its spaces. The present lines find that 28 is not 14, compute a remainder of 0, and give 28 + 14 = 42 cells. That is three rows for a text that fills exactly two. The last row is probably drawn as empty cells that no answer can ever fill, which misleads someone trying to judge the length of the phrase.

The cure is to round up to whole rows rather than to special-case another number. Adding 13 to the length and dividing by 14 gives the number of rows, and multiplying by 14 gives the cells. For 28 that is 41 / 14 = 2 rows and 28 cells. For 5 it is one row and 14 cells, for 14 one row and 14 cells, for 20 two rows and 28 cells, and those three match what the present expression yields.

An empty text needs care. Today a length of 0 is not 14, so it gets 0 + 14 = 14 cells, while plain rounding up would give 0 rows and 0 cells. I doubt that an empty word is ever stored, but a zero-cell answer area is a new state that the consumer of inputCount may not expect. Taking at least one row keeps the present result of 14 and costs one call to Math.max.

A smaller fix would be to test the remainder against 0 instead of the length against 14. It would correct 28 and 42, but an empty text would then need its own exception, and the number 14 would still be repeated through the expression. Counting rows says directly what the value means, and a named row length leaves a single place to change if the layout ever does.

The second mistake is in the search for missing letters. Each candidate from 'A' to 'Z' is lowered with Character.toLowerCase, which ignores the locale, while the word is lowered with Locale.getDefault(). The two sides of the comparison therefore follow different rules. For most languages they agree on these 26 letters, but under Turkish rules a capital I becomes the dotless ı, not i.

With "Ice" on a Turkish device, the word becomes "ıce". The candidate 'I' is lowered to 'i', which matches none of the three characters, so I lands in missingLetters even though the word contains it. The list then holds 24 letters instead of 23. Extra keys are picked from that list at random, so from time to time the keyboard can show I twice, once from the word and once as a letter it supposedly lacks.

Lowering the word with Locale.ROOT puts both sides on the same footing: "Ice" becomes "ice", the candidate is found at index 0, and I stays out of the list. I considered lowering the candidates with the default locale instead, but then the result would still vary with a device setting, and a capital I would match only because both sides went dotless, while a lowercase i in the word would stop matching. The vocabulary does not change with the phone's language, so neither should this check.

The search itself can shrink at the same time. The present loop walks charArray by hand, sets position to -1 at the end, and then asks whether position is not at least 0. String.indexOf answers exactly that question on the lowered text, so the array and the counter have no further purpose. I keep the iteration over alphabet and still add next, the uppercase candidate, so the order and the case of the collected letters stay as they are before shuffling.

The positions of spaces and hyphens come from two copies of one scan, differing only in the character sought. Each keeps a counter beside charIndex that always has the same value, and each creates a nullable Integer only to test it for null straight away. Nothing there is wrong, but a rule written twice can drift. One method that takes the text and the symbol covers both: "ice cream" with a space still gives [3], and "well-known" with a hyphen still gives [4].

Both the positions and the cell count have to use the full text, not the letters with spaces and hyphens taken out, because the indexes point into the same text whose cells are counted. The variable name already holds word.text at the top of the loop body, so I pass that and drop the second variable for the same value. I keep the raw ArrayList type for the positions, since that is what the WordInfo constructor receives today, and tightening it is a separate matter.

I make the two methods static and package-private. They need neither the view model nor the continuation, and a test in the same package can then call them without building a coroutine or a practice screen. The view model creates this loader with itself, a list and null for the continuation, and none of this asks it to do anything differently. I leave the missing-letter check in the loop, because after the change it is a single condition and does not justify a third method.

Tests should pin the cell count at lengths 0, 1, 14, 15, 28 and 42, expecting 14, 14, 14, 28, 28 and 42; the last two are the ones that fail now. Positions deserve a text with no match, one with a match at index 0, and the 28-character phrase, whose spaces sit at 3, 9, 14, 19 and 23. For the letters, a test has to set the default locale to Turkish, restore it afterwards, and check that no extra I turns up for "Ice". Since the pick is shuffled, one pass proves little, so that test should repeat the run many times. It also remains to be checked whether any layout code compensates for the spare row by itself; that seems unlikely, but it would now have to stop doing so.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of words into WordInfo entries and stores the whole list in the view
  * model's progressState. For every word it finds which letters from A to Z the word lacks, builds
- * the keyboard string, computes the input cell count and records where spaces and hyphens sit. k
+ * the keyboard string, rounds the input cells up to whole rows and records where spaces and
+ * hyphens sit. k
  * binds a new copy to the emitted words and the continuation, and invoke runs that copy and
  * returns Unit, so the pipeline's shared instance keeps no words.
  */
@@ -24,6 +25,11 @@
 import qb.A0_2;
 
 public final class WordInfoLoader extends SuspendLambda implements Function2 {
+    /**
+     * Input cells are laid out in rows of this many.
+     */
+    private static final int INPUT_ROW_LENGTH = 14;
+
     /**
      * Set only on copies made by k, and read as a List of Word.
      */
@@ -66,12 +72,10 @@
             // Letters of the word without spaces and hyphens
             String letters = fb.f_2.a0(fb.n_2.v(fb.f_2.a0(fb.n_2.v(name, " ", "")).toString(), "-", "")).toString();
             // The candidates are the values from 'A' to 'Z', each lowered with
-            // Character.toLowerCase before the search, while the word is lowered with the default
-            // locale.
+            // Character.toLowerCase before the search. The word is lowered with Locale.ROOT, so
+            // 'I' becomes 'i' on both sides whatever language the device is set to.
             cb.a_2 alphabet = new cb.c_2('A', 'Z');
-            Locale locale = Locale.getDefault();
-            String lowerCase = letters.toLowerCase(locale);
-            char[] charArray = lowerCase.toCharArray();
+            String lowerCase = letters.toLowerCase(Locale.ROOT);
             // Alphabet letters that do not occur in the word
             ArrayList missingLetters = new ArrayList();
             cb.b_2 alphabetIterator = (cb.b_2) alphabet.iterator();
@@ -79,58 +83,19 @@
                 Object next = alphabetIterator.next();
                 char letter = ((Character) next).charValue();
                 char lowerLetter = Character.toLowerCase(letter);
-                int length = charArray.length;
-                // A linear search that leaves position at -1 when the letter is not found; for
-                // example, 'q' against "cat" scans all 3 chars and is added.
-                int position = 0;
-                while (true) {
-                    if (position >= length) {
-                        position = -1;
-                        break;
-                    }
-                    if (lowerLetter == charArray[position]) {
-                        break;
-                    }
-                    position++;
-                }
-                if (!(position >= 0)) {
+                // For example, 'q' does not occur in "cat", so 'Q' is added.
+                if (lowerCase.indexOf(lowerLetter) < 0) {
                     missingLetters.add(next);
                 }
             }
             // Keyboard letters: the word's letters plus letters it lacks, shuffled
             String extraLetters = Ka.n_2.V(Ka.n_2.i0(RouteHelpers.shuffled(missingLetters), 2), "", null, null, null, 62);
             String keyboard = Ka.n_2.V(RouteHelpers.shuffled(fb.f_2.Z(letters.concat(extraLetters))), "", null, null, null, 62);
-            // The count uses the full text, spaces and hyphens included: length 5 gives 5 + (14 -
-            // 5) = 14, length 20 gives 20 + (14 - 6) = 28, and exactly 14 stays 14.
-            int wordLength = word.text.length();
-            // Input cells are laid out in rows of 14
-            int inputCount = word.text.length() != 14 ? wordLength + (14 - (word.text.length() % 14)) : word.text.length();
-            String text = word.text;
-            // The position counter moves with every character, so the entries index the full text;
-            // "ice cream" gives [3].
-            ArrayList spaceIndexes = new ArrayList();
-            int spacePosition = 0;
-            for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-                char current = text.charAt(charIndex);
-                int nextPosition = spacePosition + 1;
-                Integer spaceIndex = current == ' ' ? Integer.valueOf(spacePosition) : null;
-                if (spaceIndex != null) {
-                    spaceIndexes.add(spaceIndex);
-                }
-                spacePosition = nextPosition;
-            }
-            // The same scan for hyphens; "well-known" gives [4].
-            ArrayList hyphenIndexes = new ArrayList();
-            int hyphenPosition = 0;
-            for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-                char current = text.charAt(charIndex);
-                int nextPosition = hyphenPosition + 1;
-                Integer hyphenIndex = current == '-' ? Integer.valueOf(hyphenPosition) : null;
-                if (hyphenIndex != null) {
-                    hyphenIndexes.add(hyphenIndex);
-                }
-                hyphenPosition = nextPosition;
-            }
+            // The count and the positions all use the full text, spaces and hyphens included, so
+            // the entries index the same text that the cells are counted for.
+            int inputCount = inputCellCount(name);
+            ArrayList spaceIndexes = positionsOf(name, ' ');
+            ArrayList hyphenIndexes = positionsOf(name, '-');
             arrayList.add(new WordInfo(word, keyboard, spaceIndexes, hyphenIndexes, inputCount));
         }
         // The list is handed to progressState only after every word is processed, so it is never
@@ -139,4 +104,27 @@
         progressState.l(null, arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds the text length up to whole rows of cells: 5 gives 14, 20 gives 28 and 28 stays 28.
+     * An empty text still gets one row.
+     */
+    static int inputCellCount(String text) {
+        int rows = (text.length() + INPUT_ROW_LENGTH - 1) / INPUT_ROW_LENGTH;
+        return Math.max(rows, 1) * INPUT_ROW_LENGTH;
+    }
+
+    /**
+     * Positions of the symbol in the text, counted from 0: the space in "ice cream" gives [3] and
+     * the hyphen in "well-known" gives [4].
+     */
+    static ArrayList positionsOf(String text, char symbol) {
+        ArrayList positions = new ArrayList();
+        for (int position = 0; position < text.length(); position++) {
+            if (text.charAt(position) == symbol) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
